The random state builder in the round tests is not reproducible. Fields arrive in whatever order reflection gives them, so the fixed seed can hand different values to different words. It also fails on injected synthetic fields such as coverage-agent data, and it rewrites static fields. Seeding should be deterministic and touch only the state's own instance words.

randomState takes a fresh CipherState and a Random with the fixed seed 20261216L. It walks CipherState.class.getDeclaredFields() and calls setInt with the next random value on each field. The comment above the seed says a failing assertion repeats exactly on the next run. That only holds if every field gets the same value each time. getDeclaredFields makes no promise about order. The JVM may return the fields in a different sequence on another runtime or after a recompile, so w97 might get the first value on one run and the fifth on another. The seed is fixed, but the mapping from values to words is not.

The loop also takes every declared field without exception. A coverage agent typically injects a synthetic static field that holds a boolean array, and setInt on it throws IllegalArgumentException, so every test that calls randomState would fail under coverage. A static int field would be rewritten on every call, and its value would leak from one test into the next. That breaks the "new state on each call" promise in the method's Javadoc.

I sort the fields by name before seeding, because the name is the one stable key the class offers. I skip any field that is static or synthetic, because neither is a word of one state instance. The state classes probably declare their words as plain instance ints, since the tests read them through the instance, so no real word is lost by the skip. I considered matching on a name prefix instead, but that would miss groups such as H, P and ab, which share no prefix with w or x.

With sorting, the first random value always goes to the first field in name order that is neither static nor synthetic. Uppercase sorts before lowercase, so among D, H and ab, D comes first, every run. Today that value goes to whichever field the reflection call happens to list first. Under a coverage agent, the injected field is now skipped instead of throwing. The comments about the fixed seed and about "every declared field" must be updated to match, and the loop needs imports for Arrays, Comparator and Modifier.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
@@ -30,9 +33,17 @@
         // The fixed seed yields the same sequence on every call, so a failing assertion repeats
         // exactly on the next run.
         Random random = new Random(20261216L);
-        // Every declared field in all three word groups gets a value, so no word is left at its
-        // default zero.
-        for (Field word : CipherState.class.getDeclaredFields()) {
+        // getDeclaredFields returns fields in no guaranteed order, so they are sorted by name to
+        // hand each word the same value on every run.
+        Field[] words = CipherState.class.getDeclaredFields();
+        Arrays.sort(words, Comparator.comparing(Field::getName));
+        // Every instance field in all three word groups gets a value, so no word is left at its
+        // default zero. Static and synthetic fields, such as those a coverage agent injects, are
+        // not words of this state and are skipped.
+        for (Field word : words) {
+            if (Modifier.isStatic(word.getModifiers()) || word.isSynthetic()) {
+                continue;
+            }
             word.setInt(state, random.nextInt());
         }
         return state;
